When the masterclass landing screen is recreated, for example by a rotation or after the system has killed the process, it loads the grouping tag and date it was first opened with. Anyone who has since moved to another tag or day is thrown back to the starting one. The screen should come back on the tag and date the user was last viewing. A fresh opening must behave as it does today.

At present `onCreate` takes `groupTagID` and `date` only from the intent and never looks at `savedInstanceState`. An activity keeps its launching intent across a recreation, so the extras still describe the first opening. The two fetches then run with those values every time, and the comment above them says this includes a recreation that gets the surviving view model back. The view model therefore probably still holds the user's choice at that moment, and the fetches replace it with the starting tag and date.

Suppose the screen is opened with group tag "tagA" and a `SELECTED_DATE` that parses to 10 May, and the user moves to "tagB" and 12 May before rotating. Under the present lines the recreated screen fetches "tagA" for 10 May. Under the new lines `onSaveInstanceState` has stored "tagB" and the milliseconds of 12 May, so `onCreate` fetches "tagB" for 12 May. On a first opening `savedInstanceState` is null, so both values come from the extras, with the same fallbacks to an empty string and to the current date.

Skipping the fetches whenever `savedInstanceState` is non-null would be shorter, but after process death the view model is new and empty, so nothing would load. Reading the view model's `selectedGroupingTag` and `selectedDate` in `onCreate` would cover a rotation but fail after process death for the same reason. The instance state survives both cases, so one mechanism is enough. I fill it from the view model because those two values are what the screen presents as selected, and a second copy in the activity could drift from them. The fetches stay where they are and still reload on every `onCreate`.

Either value can still be null when the state is saved, because nothing may have been emitted yet. In that case I write no entry, and `onCreate` falls back to the extra for that value alone. For the date I check `containsKey` first, since `getLong` returns 0 for a missing key and the screen would otherwise open on 1 January 1970. If a newly chosen tag is still loading at the moment of saving, the stored tag is probably the previous one, which I accept because it matches the selection still displayed. A screen opened without a date and restored the next day now returns to the stored day rather than to the current one, which follows from keeping the user's place.

The goal and `openedFrom` still come from the extras, as they describe how the screen was reached. Callers open the screen through `start` with a `MasterclassLandingBundle`, and that contract does not change. A test should recreate the activity after a change of tag and date and check that both fetches receive the later values. It should also pin that state without the two entries falls back to the extras, and that a first opening still uses them.

@@ -66,13 +66,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a recreation the saved tag and date, if there are any, win over the extras, which
+        // still describe the first opening.
         // A missing extra becomes an empty string, so the fetches below get "" rather than null.
-        val groupTagID = intent.getStringExtra(MasterclassLandingBundle.GROUP_TAG_ID) ?: ""
+        val groupTagID = savedInstanceState?.getString(STATE_GROUP_TAG_ID)
+            ?: intent.getStringExtra(MasterclassLandingBundle.GROUP_TAG_ID)
+            ?: ""
         val goalID = intent.getStringExtra(MasterclassLandingBundle.GOAL_ID) ?: ""
         val openedFrom = intent.getStringExtra(MasterclassLandingBundle.OPENED_FROM) ?: ""
-        // If SELECTED_DATE is absent, or parses to null, the current date and time is used
-        // instead.
-        val date = intent.getStringExtra(MasterclassLandingBundle.SELECTED_DATE)?.let { LibsCommon.parseDate(it) } ?: Date()
+        // getLong gives 0 for a missing key, so the key is checked before it is read.
+        val savedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.let { Date(it.getLong(STATE_SELECTED_DATE)) }
+        // Without a saved date, if SELECTED_DATE is absent, or parses to null, the current date
+        // and time is used instead.
+        val date = savedDate
+            ?: intent.getStringExtra(MasterclassLandingBundle.SELECTED_DATE)?.let { LibsCommon.parseDate(it) }
+            ?: Date()
         // Both fetches run again on every onCreate, including a recreation that gets the surviving
         // view model back, so its data is reloaded each time.
         viewModel.fetchLessonsByDate(groupingTagId = groupTagID, goalID = goalID, date = date)
@@ -146,7 +156,24 @@
         )
     }
 
+    /**
+     * Keeps the grouping tag and date the user is on, for onCreate to fetch again after a
+     * recreation. A value the view model does not have yet is left out, so its extra applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedGroupingTag.value?.let { outState.putString(STATE_GROUP_TAG_ID, it.id) }
+        viewModel.selectedDate.value?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
     companion object {
+        /**
+         * Instance state keys: the selected grouping tag's id, and the selected date in
+         * milliseconds.
+         */
+        private const val STATE_GROUP_TAG_ID = "state_group_tag_id"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         /**
          * Screen name handed to ScheduleHelper.openLesson for lessons opened here.
          */
